When the first load of the notification list fails, for example because the phone is offline, the screen stays without rows even after the connection comes back. Only the offline banner reacts to the network change, and the user has to work out that a pull is needed. The list should load by itself once the network is usable again, with the usual refresh animation. This should only happen while no first page has ever arrived. A list that has already loaded, even an empty one, must not be reloaded because the network changed.

The fragment already hears about connectivity. onEventMainThread receives a NetworkChangeEvent, and its whole body is one call to updateNetworkState, so nothing is asked of the presenter at that moment. The class comment says the same in words: EventBus is used only to keep the offline banner current. The information needed to recover from a failed load therefore reaches this class and is spent on the banner alone.

The other half of the gap is onError. It shows the message and calls refreshComplete, which ends the animation, and then it forgets that anything failed. That is reasonable when rows are on screen, because they stay. When the very first refresh fails there are no rows to keep, and no field records that the screen is still waiting for its first page. A later network event has nothing to consult even if it wanted to help.

So I need two small facts. One is whether a first page has ever been delivered, which I keep in firstPageLoaded and set in onDataLoaded. The other is whether a refresh has failed while that was still false, which I keep in reloadOnReconnect and set in onError. I could try to derive both from the adapter being empty, but an empty adapter is ambiguous: onDataLoaded has a branch for an empty userList that makes emptyView visible, and that is a successful answer. Someone with no entries would then get a reload on every network change, for no gain.

The simplest alternative is to refresh on every event that reports a usable network. I reject it because onDataLoaded replaces the list, so a person who has scrolled down a few pages would probably lose their place just by moving from one network to another. Limiting the automatic reload to the state where nothing has loaded yet means there is no position and no content to lose.

onError carries only a message, so it does not say which request failed. The firstPageLoaded check settles that well enough. A next page can only sensibly be requested after a first one exists, so a failure that arrives while firstPageLoaded is false belongs to the first load. Failures after that point, whether of a pull or of a next page, leave the flag alone and stay with the user as they do today.

The retry goes through refreshLayout.autoRefresh instead of calling presenter.refresh directly. The pull handler's onRefreshBegin already makes that presenter call, so the automatic retry and a manual pull share one path, the user sees the animation, and the existing refreshComplete calls in onDataLoaded and onError end it. Calling the presenter directly would load rows with no visible sign that work is under way.

Where the flag is cleared matters. If I cleared it next to autoRefresh, a call that the layout does not act on, perhaps because the previous animation is still settling, would use up the only chance. Clearing it in onRefreshBegin ties it to a refresh that has really begun. It has to happen before presenter.refresh, because a presenter that reports an error synchronously would otherwise have its fresh flag wiped. It also means that a network event during a running manual pull finds the flag false and starts nothing on top. onDataLoaded clears it as well, so a page that arrives after an overlapping failure leaves nothing armed.

Take a first load that fails offline. Under the present lines onError shows the message and ends the animation, and an event with NET_WORK_OK only updates the banner. Under the new lines onError sets reloadOnReconnect to true; an event with NO_AVAILABLE_NETWORK returns early and keeps it, and an event with NET_WORK_OK calls autoRefresh. onRefreshBegin sets it back to false, and the page sets firstPageLoaded to true. Now take 20 rows on screen and a pull that fails: firstPageLoaded is already true, reloadOnReconnect stays false, and the next network event does what it does today.

One case stays manual. If the network returns while the first request is still on its way to failing, the event finds the flag false, and the failure arms it only for the next event. Retrying from onError when the network looks fine would cover this, but a server that keeps failing would then be asked again and again without anyone touching the screen. One attempt per network event is a natural limit, and a pull still works.

A test should pin down the failed first load followed by an offline event and then a usable one, expecting exactly one refresh and only after the second event. It should also cover an empty first page followed by a network event, and a failed pull over existing rows, both expecting none. It remains to be checked that the presenter does report an offline refresh through onError, which is probably so since that is where the animation is ended. The class comment about EventBus stops being true, so it has to change too.

@@ -3,8 +3,9 @@
  * through the NotifyContract.NotifyView callbacks. A pull-to-refresh asks the presenter for the
  * first page, and stopping a scroll on the last row asks for the next page while the presenter
  * reports more. Toggling a switch sends the request to the presenter and remembers its row and
- * value, so onSwitchResult can write the confirmed value into that row. EventBus is used only to
- * keep the offline banner current.
+ * value, so onSwitchResult can write the confirmed value into that row. EventBus delivers network
+ * changes, which keep the offline banner current and repeat a failed refresh as long as no first
+ * page has ever arrived.
  */
 package com.quavatro.cyvozo.business.main.notification;
 
@@ -47,6 +48,16 @@
     private View emptyView;
     private NotifyPresenter presenter;
     private boolean isScrollIdle = true;
+    /**
+     * True once onDataLoaded has delivered a first page, even an empty one. From then on a network
+     * change no longer reloads the list.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Set when a refresh fails before any first page has arrived. Cleared when the next refresh
+     * begins or a first page arrives. While it is set, a usable network starts a new refresh.
+     */
+    private boolean reloadOnReconnect;
     /**
      * Set by the latest onSwitchChanged and read by onSwitchResult. Only one request is tracked,
      * so a later toggle replaces both values.
@@ -115,6 +126,8 @@
         this.refreshLayout = (InkePullToRefresh) this.rootView.findViewById(R.id.pull_refresh);
         this.refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override public void onRefreshBegin(PtrFrameLayout frame) {
+                // Cleared before the request, so that a failure reported at once can set it again.
+                reloadOnReconnect = false;
                 presenter.refresh();
             }
         });
@@ -147,6 +160,25 @@
 
     public void onEventMainThread(NetworkChangeEvent e) {
         this.updateNetworkState();
+        this.reloadAfterReconnect();
+    }
+
+    /**
+     * Repeats a failed first load once the network is usable again. There is at most one attempt
+     * per network change, so a server that keeps failing is not asked in a loop. A list that
+     * already has its first page is left alone, because a reload would replace the rows the user is
+     * looking at.
+     */
+    private void reloadAfterReconnect() {
+        if (!this.reloadOnReconnect) {
+            return;
+        }
+        if (Network.getNetworkMode() != Network.NetworkMode.NET_WORK_OK) {
+            return;
+        }
+        // Runs through the pull animation, so the user sees the retry. The flag is cleared in
+        // onRefreshBegin and not here, so it survives if the layout does not start a refresh.
+        this.refreshLayout.autoRefresh();
     }
 
     @Override public void onDestroyView() {
@@ -157,6 +189,9 @@
     // implement NotifyView
     @Override public void onDataLoaded(List<? extends NotifyUser> userList) {
         this.refreshLayout.refreshComplete();
+        // An empty page is an answer too, so it also ends the wait for the first page.
+        this.firstPageLoaded = true;
+        this.reloadOnReconnect = false;
         if (CollectionUtils.isEmpty(userList)) {
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -177,6 +212,11 @@
      * Ends the pull animation so it does not spin forever; the items already shown stay.
      */
     @Override public void onError(String msg) {
+        // Without a first page there is nothing on screen to keep, so the load is repeated when the
+        // network returns. Later failures are left to the user, who can pull or scroll again.
+        if (!this.firstPageLoaded) {
+            this.reloadOnReconnect = true;
+        }
         ToastUtil.show(msg);
         this.refreshLayout.refreshComplete();
     }
